Every video picked on the exchange screen is uploaded with its file part labelled video/mp4, whatever the file really is. Phones commonly record or share .mov, .3gp or .webm clips, and these go to the submit endpoint with a type that does not match their bytes. The server or any proxy that looks at the part type gets wrong information. The upload should carry a content type that matches the picked file's extension, with upper and lower case treated alike. Files with no extension, or with one we do not recognise, should keep being sent as video/mp4 so nothing that works today changes.

Today submitVideo builds a multipart form with three parts: appCode, the encrypted context param, and the file part. The file part is built with RequestBody.create(videoFile, MediaType.parse("video/mp4")) and wrapped in UploadProgressBody together with the listener. The content type is a literal, so the type on the wire has nothing to do with the file that was picked. The file name sent alongside is videoFile.getName(), so the server already sees the real extension. Only the declared type disagrees with it.

The cause is plain: the method never looks at the file before choosing its type. The caller passes only the listener and the path. The fragment that calls submitVideo hands over a listener and a path and nothing else, so the presenter is the right place to decide. Pushing the choice onto the fragment would mean changing the method's signature and the call site for something the presenter can work out from the path it already holds.

I want a small helper that turns the file into a content type string, and a named constant for the fallback. That way the existing "video/mp4" literal is not repeated in several places. The helper works on videoFile.getName() rather than the full videoPath. A path like /sdcard/my.videos/recording has a dot in a directory name, and taking the text after the last dot of the whole path would give "videos/recording". Using the name alone gives "recording", which has no dot, so the default applies.

The extension comparison is lower-cased with Locale.ROOT. Camera apps often write upper-case extensions such as CLIP.MOV. Lower-casing with the default locale could misbehave under a Turkish locale for names containing an "I", so the root locale is the safe choice. Locale needs a new import next to java.io.File.

The table covers what a phone gallery is likely to offer. mp4 and m4v map to video/mp4, mov to video/quicktime, 3gp to video/3gpp and 3g2 to video/3gpp2. webm maps to video/webm and mkv to video/x-matroska. Anything else falls through to the default, which is exactly today's value. A file type outside the table therefore keeps arriving as video/mp4. The form field names, the endpoint, the appCode and the param are untouched, so the request shape the server relies on stays the same. Only the part's declared type becomes truthful for the listed extensions.

Some edge cases come from how the dot is found. If lastIndexOf('.') is -1, there is no extension. If it is 0, the name is a hidden file like ".nomedia", and the text after the dot is not an extension. If the dot is the last character, as in "clip.", the extension is empty. All three return the default, which the check dot <= 0 || dot == name.length() - 1 covers before substring is called. That check also keeps substring from ever getting an index past the end.

I considered java.net.URLConnection.guessContentTypeFromName, since it is in the standard library and needs no table. Its built-in map differs between JVMs and Android releases. It often does not know mov or 3gp at all and returns null. For some names it could return a non-video type, which would then have to be filtered anyway. A short explicit table is predictable, easy to test, and keeps the fallback under our control. Android's MimeTypeMap would bring a platform class into a presenter that so far only uses OkHttp and the app's own helpers, and it would make the mapping hard to test on the JVM.

Two examples make the difference concrete. With videoPath "/storage/emulated/0/DCIM/Camera/CLIP_0012.MOV", the current code sends the file part as video/mp4. The new code takes the name "CLIP_0012.MOV", finds the last dot, lower-cases "MOV" to "mov", and sends video/quicktime. With videoPath "/sdcard/Download/export", both the current and the new code send video/mp4, because the name has no dot and the helper returns the default.

MediaType.parse is still called at the same spot in the builder, now with the helper's result instead of the literal. Every string the helper can return is a well-formed type/subtype pair, so parse never yields null here. The body handed to UploadProgressBody is a RequestBody built from the same file as before. The progress wrapping and the bytes it counts are therefore unchanged.

A few comments need updating so they stay true. The file header says submitVideo "uploads a file as a multipart body" and should mention that the part type now follows the extension. The submitVideo Javadoc should say the same. The inline note about RequestBody.create reading the bytes lazily stays correct, and I put the type lookup right after the File is created so the two sit together. The helper looks only at the name, so it does not touch the disk and does not change when the file is read.

I make the helper package-private and static. It needs no presenter state, and a unit test in the same package can call it without building a presenter, which would need a view. Nothing outside the package should depend on it. The public fields view5 and gson, which the callback classes in this package use, are not touched. queryVideoDraw is not involved at all, since it posts a form without a file.

A test should pin down the mapping and the boundaries. It should check that "a.mp4" and "a.M4V" give video/mp4, and that "a.mov" and "A.MOV" give video/quicktime. It should check that "a.3gp", "a.3g2", "a.webm" and "a.mkv" give their listed types. For the fallback, "a.avi", "noext", ".hidden" and "trailing." should all give video/mp4. A file inside a dotted directory with an extensionless name should also give video/mp4. A further check could build the multipart body for a .mov path and confirm that the file part's content type is video/quicktime, while the appCode and param parts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the video exchange screen that calls the backend directly with OkHttp rather than
  * through DataService's service methods. queryVideoDraw posts a form with a task id and parses the
- * reply itself into HttpResult<ExVideoEntity>. submitVideo uploads a file as a multipart body and
- * leaves the reply to SubmitVideoCallback. Results of both go to view5, and the callback classes
+ * reply itself into HttpResult<ExVideoEntity>. submitVideo uploads a file as a multipart body,
+ * labelling the file part with a video type taken from the file's extension, and leaves the reply
+ * to SubmitVideoCallback. Results of both go to view5, and the callback classes
  * in this package reach view5 and gson through these public fields.
  */
 package com.tormetra.baselib.presenters;
@@ -19,6 +20,7 @@
 import com.tormetra.baselib.utils.AttributionManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import json.JsonParser;
 import media.OnMediaSelectedListener;
@@ -31,6 +33,11 @@
 import okhttp3.RequestBody;
 
 public final class ExchangeVideoPresenter extends BasePresenter {
+
+    /**
+     * Content type used for the uploaded file part when its extension is missing or not known.
+     */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     public final Contact.ExchangeVideoDataView view5;
     /**
@@ -83,16 +90,20 @@
      * Uploads the picked video at videoPath to the video-draw submit endpoint. The result arrives
      * in view5.onSubmitVideoResult with videoPath echoed back, so a failed submit can be retried
      * with the same file. The bytes sent so far drive the list's upload ring (UploadProgressBody).
+     * The file part's content type follows the file's extension (see videoContentType), falling
+     * back to video/mp4.
      */
     public final void submitVideo(OnMediaSelectedListener listener, String videoPath) {
         // RequestBody.create with a File reads the bytes only when the body is written during the
         // call.
         File videoFile = new File(videoPath);
+        // Only the name is looked at here, so choosing the type does not touch the file.
+        String videoType = videoContentType(videoFile);
         MultipartBody body = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("appCode", "deepvideoai")
             .addFormDataPart("param", AttributionManager.encryptContextParams(AppLifecycleManager.getCurrentActivity()))
-            .addFormDataPart("file", videoFile.getName(), new UploadProgressBody(RequestBody.create(videoFile, MediaType.parse("video/mp4")), listener))
+            .addFormDataPart("file", videoFile.getName(), new UploadProgressBody(RequestBody.create(videoFile, MediaType.parse(videoType)), listener))
             .build();
         Request request = new Request.Builder().url("https://api.service.example" + "/papp/submitvideodraw")
             .post(body)
@@ -101,4 +112,35 @@
         // onSubmitVideoResult receives the path there.
         DataService.getOkHttpClient().newCall(request).enqueue(new SubmitVideoCallback(this, videoPath));
     }
+
+    /**
+     * Picks the content type for the uploaded part from the extension of the file name, compared
+     * without regard to case. A name without an extension (no dot, a leading dot only, or a
+     * trailing dot), or with one not listed here, gets DEFAULT_VIDEO_TYPE.
+     */
+    static String videoContentType(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return DEFAULT_VIDEO_TYPE;
+        }
+    }
 }
